Deleting a folder that holds files which cannot be removed floods the screen with Toasts. There is one for every failed file, plus one for each folder above it that stayed non-empty only because of that file. The user should see a single message per delete that names the first real failure and says how many entries could not be removed.

Right now `delete` recurses through `listFiles` and deletes children before their folder. Each level calls `file.delete()` on its own and shows a `Toast` with "删除失败：" plus the path whenever that call returns false. The comment above the final check already admits the consequence. A folder is only removed when it is empty, so one stuck file makes every enclosing folder fail too. Each of those folders adds its own long Toast. Android queues Toasts one after another, so a deep tree with a few locked files keeps the user waiting through a long chain of messages. Most of those messages only repeat that a parent could not go.

I want two things. Failures should be collected during the walk and reported once, at the end. A folder should count as a failure only when its own children all went away and it still could not be deleted, because then the folder itself is the cause. The walk moves into a private helper that takes a `File` and a list of failed paths and returns whether the entry was deleted. The public `delete(String, Context)` keeps its signature, so the one-key screen's call `ServiceFileManager.delete(pathString, ...)` compiles unchanged. The public method now shows at most one Toast. I considered keeping the per-entry Toast and only skipping the parent folders. That still gives one message per stuck file, and that is the part that scales badly, so a summary is the better fit.

Take a folder A holding an undeletable file x, a deletable file y, and a subfolder B with an undeletable file z. Today the user gets four Toasts: for A/x, A/B/z, A/B and A. With the new lines the failed list holds A/x and A/B/z, in whatever order `listFiles` returns them. The user sees one Toast reading "删除失败：" + the first path + " 等 2 项". A single plain file that cannot be removed still gives exactly one Toast, "删除失败：" + its path, as before. If everything is deleted, no Toast appears.

Some edge cases need care. If a folder is empty or all its children went, but the folder itself is refused, it is still listed, because `childrenDeleted` stays true. Paths are recorded with `getAbsolutePath`, which matches how the old recursion already built child paths. For the top-level entry this normally equals the absolute /sdcard path that callers pass. The failure message keeps the existing prefix and `Toast.LENGTH_LONG`, and only adds the count suffix when there is more than one failure. The file's header comment says delete shows a Toast for each entry it could not remove, and the comment on `delete` needs the same correction.

A test should cover three cases. A nested folder with two locked files produces exactly one Toast naming one of them with the count 2. A single locked file produces the plain message without a count. A fully deletable tree leaves nothing behind and shows nothing. Locking a file portably probably means using a read-only parent folder in the temporary folder the existing tests already use.

@@ -1,7 +1,7 @@
 /*
  * Lists a folder, picks an icon from a file's extension, sums and formats sizes, and deletes files
  * and folders. Folder size and delete both recurse depth-first through subfolders, and delete
- * shows a Toast for each entry it could not remove.
+ * shows one Toast naming the first entry it could not remove and how many there were.
  */
 package cn.evmerel.SDCardManager;
 
@@ -100,21 +100,39 @@
 		return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
-	// 删除文件，或文件夹和其中的一切；删不掉时提示
+	// 删除文件，或文件夹和其中的一切；删不掉时只提示一次
 	public static void delete(String path, Context context) {
-		File file = new File(path);
+		List<String> failed = new ArrayList<String>();
+		deleteAll(new File(path), failed);
+		// One Toast for the whole delete: the first failed path, and how many failed in all.
+		if (failed.size() == 1) {
+			Toast.makeText(context, "删除失败：" + failed.get(0), Toast.LENGTH_LONG).show();
+		} else if (failed.size() > 1) {
+			Toast.makeText(context, "删除失败：" + failed.get(0) + " 等 " + failed.size() + " 项",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// 删除并记下删不掉的路径；返回是否已删掉
+	private static boolean deleteAll(File file, List<String> failed) {
+		boolean childrenDeleted = true;
 		// Children are removed first because a folder is only deleted when it is empty; a plain
 		// file has no children and goes straight to file.delete.
 		File[] files = file.listFiles();
 		if (files != null) {
 			for (File child : files) {
-				delete(child.getAbsolutePath(), context);
+				if (!deleteAll(child, failed)) {
+					childrenDeleted = false;
+				}
 			}
 		}
-		// A child that fails leaves its folder non-empty, so one failure shows a Toast for the
-		// child and another for each folder above it.
-		if (!file.delete()) {
-			Toast.makeText(context, "删除失败：" + path, Toast.LENGTH_LONG).show();
+		if (file.delete()) {
+			return true;
 		}
+		// A folder left non-empty by a failed child is not listed; only the child that caused it is.
+		if (childrenDeleted) {
+			failed.add(file.getAbsolutePath());
+		}
+		return false;
 	}
 }
